Emailing from the journal only works a whole experiment at a time, or the whole journal. If I want to send one sample's counts to someone, I have to email the entire experiment with every other sample in it and trim the message by hand. I want a long press on a sample row in the journal to email just that sample. The message should be headed by its experiment's name and formatted exactly like that sample's part of an experiment email. A normal tap should still open the sample detail screen, and existing experiment and journal emails should stay word for word the same.

Today the journal offers two ways to email. The journal button walks `_experimentAndSampleData`, picks out the `ExperimentData` entries and concatenates `getEmailText` for each. Each experiment row has an action button that calls `emailExperiment`, which sends `getEmailText` for that one experiment. Sample rows have a tap listener that opens `SampleDetailActivity` and a delete button, but nothing that emails. The smallest thing a user can send is therefore a whole experiment.

All the formatting a single sample needs already exists inside `getEmailText`. For each sample it adds up the counts, appends a blank line, then the name with the total and the human-readable date. It raises a zero total to 1 to avoid a NaN percentage, adds any notes, and writes one "name: count percent%" line per counter. That block is buried in the loop, though, so it cannot be reused for one sample.

My plan is to move that per-sample block into its own method, `getSampleEmailText(SampleData)`, which returns exactly the text the loop appends today, including the leading "\n\n". `getEmailText` then becomes the experiment name followed by that method's result for each sample in `getSampleDataSet()`. The string it builds is unchanged, so experiment emails and the concatenated journal email stay byte for byte the same. A new `emailSample` prefixes the sample's block with `sampleData.getExperimentData().getName()`. `deleteSample` already uses that getter, so the message reads just like an experiment email that happens to contain one sample. It goes through the existing `sendEmail`, which keeps the "Lab Counter Journal" subject and the chooser.

For the trigger I use a long press on the sample row rather than a new button. The row layout is inflated from `R.layout.journal_sample`, and a new view would mean changing that resource. The row itself already carries the `SampleData` as its tag, set right before the tap listener, so the long-click listener can read `v.getTag()` the same way the tap listener does. It returns true to consume the event, so a long press does not also fall through to a tap that opens the detail screen. An experiment-level action button is another option the code suggests, but it is already taken by the experiment email. Reusing that pattern on sample rows would mean a layout change anyway.

Recycling is the main edge case. `getView` reuses sample rows only for sample rows, because of the two view types. `setSampleLayout` runs for every bind and re-sets both the tag and, now, the long-click listener. A recycled row therefore emails the sample it currently shows, which matches the existing comment that the layout methods reset tags and listeners. Deleted samples disappear from the adapter, so they cannot be long-pressed afterwards. A sample with zero total count gets the same treatment as in experiment emails, every counter at 0%, because the zero-to-one guard moves along with the block.

Take an experiment named "Blood" with a sample "S1", counters A with 3 and B with 1, and no notes. Today a long press on S1 does nothing. To send it, the user emails "Blood", which also includes every other sample of that experiment. With the new behaviour, a long press sends "Blood", a blank line, "S1 4", the date, then "A: 3 75%" and "B: 1 25%", each line ending in a newline. That is the same text S1 contributes to the experiment email. Emailing the experiment still produces "Blood" followed by every sample's block in set order, exactly as before.

The class comment lists what the user can do in the journal. I extend it to mention the long press, since otherwise the gesture is undiscoverable from the code. No caller outside this activity is affected. `LabCounterActivity` still starts it with a plain intent, and the Robolectric test builds it the same way.

A test should build the journal with one experiment and two samples and perform a long click on the second sample's row. It should then check that the started intent is a chooser wrapping ACTION_SEND. Its EXTRA_TEXT should equal the experiment name plus only that sample's block. A second check should confirm that the experiment email text is unchanged for the same data, and that a plain click still starts `SampleDetailActivity`.

@@ -25,7 +25,7 @@
 
 /**
  * Shows every experiment followed by its samples in one flat list, and lets the user open, delete
- * or email them.
+ * or email them. A long press on a sample row emails that sample alone.
  */
 public class JournalActivity extends Activity {
 
@@ -216,6 +216,15 @@
     	sendEmail(emailText);
     }
 
+    /**
+     * Sends one sample under its experiment's name, formatted exactly like that sample's part of
+     * an experiment email.
+     */
+    private void emailSample(SampleData sampleData) {
+    	String emailText = sampleData.getExperimentData().getName() + getSampleEmailText(sampleData);
+    	sendEmail(emailText);
+    }
+
 	private void sendEmail(String emailText) {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Lab Counter Journal");
@@ -225,36 +234,44 @@
 	}
 
 	/**
-	 * Builds the name, then for each sample its name, total, date, any notes, and one line per
-	 * counter. For counts 3 and 1: "A: 3 75%" and "B: 1 25%".
+	 * Builds the name, then the block of each sample in turn.
 	 */
 	private String getEmailText(ExperimentData experimentData) {
 		String emailText = experimentData.getName();
 
 		for (SampleData sampleData : experimentData.getSampleDataSet()) {
-					
-			int totalCount = 0;
-			for (CounterData counterData : sampleData.getCounterDataIterator()) {
-				totalCount += counterData.getCount();
-			}				
-			
-			emailText += "\n\n" + sampleData.getName() + " " + totalCount + "\n" + sampleData.formatRecordDateForHumans() + "\n";
-			
-			// A zero total becomes 1 to avoid 0.0/0, which would print NaN. Every counter then
-			// shows 0%.
-			if (totalCount == 0) {
-				totalCount = 1;
-			}
-			
-			String notes = sampleData.getAnnotation();
-			// getAnnotation must not return null here.
-			if (notes.length() > 0) {
-				emailText += "\n" + notes + "\n\n";
-			}
-				    			
-			for (CounterData counterData : sampleData.getCounterDataIterator()) {
-				emailText += counterData.getName() + ": " + counterData.getCount() + " " + CounterAdapter.decimalFormat.format(100.0*counterData.getCount()/totalCount) + "%\n";
-			}
+			emailText += getSampleEmailText(sampleData);
+		}
+
+		return emailText;
+	}
+
+	/**
+	 * Builds a blank line, then the sample's name, total, date, any notes, and one line per
+	 * counter. For counts 3 and 1: "A: 3 75%" and "B: 1 25%".
+	 */
+	private String getSampleEmailText(SampleData sampleData) {
+		int totalCount = 0;
+		for (CounterData counterData : sampleData.getCounterDataIterator()) {
+			totalCount += counterData.getCount();
+		}
+
+		String emailText = "\n\n" + sampleData.getName() + " " + totalCount + "\n" + sampleData.formatRecordDateForHumans() + "\n";
+
+		// A zero total becomes 1 to avoid 0.0/0, which would print NaN. Every counter then
+		// shows 0%.
+		if (totalCount == 0) {
+			totalCount = 1;
+		}
+
+		String notes = sampleData.getAnnotation();
+		// getAnnotation must not return null here.
+		if (notes.length() > 0) {
+			emailText += "\n" + notes + "\n\n";
+		}
+
+		for (CounterData counterData : sampleData.getCounterDataIterator()) {
+			emailText += counterData.getName() + ": " + counterData.getCount() + " " + CounterAdapter.decimalFormat.format(100.0*counterData.getCount()/totalCount) + "%\n";
 		}
 
 		return emailText;
@@ -377,6 +394,15 @@
 					
 				}
 			});
+			// A long press emails only this sample. Returning true keeps it from also opening the
+			// detail screen.
+			sampleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					SampleData sampleData = (SampleData)v.getTag();
+					emailSample(sampleData);
+					return true;
+				}
+			});
 			String text = LabCounterEditText.ellipsize(sampleData.getName(), 30);
 
 			TextView sampleName = sampleLayout.findViewById(R.id.sample_name);
